The helper's comments say that CONFIG, FINE, FINER, FINEST and ALL messages are dropped unless the logger's level is lowered. However, the helper itself gives no way to lower it, read it, or ask whether a level would get through. Anyone who wants debug output has to reach into the plugin's logger directly. A level read from a configuration value as text cannot be applied at all without extra parsing.

The helper should let callers choose the plugin logger's level, both as a level and as a name or number. It should also report the current level and say whether a given level would be kept.

Today every public method in ILogger calls BountifulLibrary.getInstance().getLogger().log with a fixed Level and the caller's message, sometimes with an exception as well. The comments already explain the filtering. A record is kept when its level value is at or above the logger's level. CONFIG and the FINE levels are dropped unless the logger's level is lowered, and ALL is kept only when the logger itself is at ALL. So more than half the methods in this class are silent by default, and the class offers nothing to change that. That gap is what I want to close. It belongs to this class's own job of routing plugin messages to the console.

I plan four static additions, placed after the plugin field and before the level methods.

setLevel(Level) forwards to the logger's setLevel. Null keeps its java.util.logging meaning: the logger inherits its parent's level.

setLevel(String) is there for values that come from a configuration file. It trims the text, upper-cases it with Locale.ROOT and hands it to Level.parse, which accepts both level names and integer values.

getLevel() returns the logger's own level, which is null while it inherits.

isLoggable(Level) forwards to the logger's isLoggable. Callers can then skip building an expensive message that would be thrown away.

Like the existing methods, each one looks up BountifulLibrary.getInstance() at call time rather than caching anything.

I considered using the unused static plugin field to hold the instance, or adding a private helper that returns the logger and rewriting every method around it. Both would touch the eighteen existing methods without adding any capability. The one-line forwarding style already used throughout the class keeps the new methods consistent and easy to read. I leave the plugin field alone, since nothing asks for its removal.

For the string overload, the upper-casing matters. Level.parse matches the standard names exactly, so "fine" on its own would be rejected. With Locale.ROOT the conversion does not depend on the server's default locale, which avoids the dotted-capital-I problem some locales have with "fine" or "finest". Trimming handles stray spaces around a configuration value. Unknown names still end in the IllegalArgumentException that Level.parse throws, and I document that instead of swallowing it. A misspelt level should be visible to whoever reads the value. A null name fails on trim with a NullPointerException, and I document the argument as required rather than quietly treating null as "inherit". The Level overload already covers inheriting explicitly.

Take two examples. At the default INFO level (800), ILogger.fine("k") logs at FINE (500), which is below 800, so the record is dropped. Nothing in this class can change that. After ILogger.setLevel("fine"), the text becomes "FINE", Level.parse returns Level.FINE, and the logger's threshold is 500. The same call is then kept, because 500 is at or above 500, and isLoggable(Level.FINE) answers true. ILogger.setLevel(" 500 ") also yields Level.FINE, because Level.parse maps the integer onto the known level with that value. ILogger.setLevel("loud") throws IllegalArgumentException and leaves the level unchanged.

Handlers attached to the logger or its parents probably have their own level as well. Lowering the logger alone may therefore not make FINE records appear on the console in every environment. I do not touch handlers here; changing the server's console handling is outside what a library helper should do. The new comments speak only of what the logger lets through, which is accurate.

The comment in config() says the lower levels are dropped unless the logger's level is lowered. I extend it with a concrete example: setLevel(Level.FINEST) admits CONFIG, FINE, FINER and FINEST, since 300 is the lowest of them. The class description gains a sentence saying the helper also controls which levels pass. Existing calls are unaffected. Every off, severe, warning, info, config, fine, finer, finest and all call keeps its signature, level and behaviour, and nothing changes the level unless a caller asks.

A test should pin down these cases:
- setLevel("fine") and setLevel("500") both make getLevel() return Level.FINE.
- isLoggable(Level.FINER) is false at FINE and true after setLevel(Level.FINEST).
- setLevel(Level.ALL) makes isLoggable(Level.ALL) true.
- setLevel(null) makes getLevel() return null.
- An unknown name throws IllegalArgumentException and does not change the level.

@@ -2,15 +2,51 @@
 
 import com.sydavex.bountiful.BountifulLibrary;
 
+import java.util.Locale;
 import java.util.logging.Level;
 
 /**
  * @title ILogger
  * @description This class print additional information in console
+ * and lets callers choose which levels the plugin logger lets through.
  */
 public class ILogger {
 
 	private static BountifulLibrary plugin;
+
+	/**
+	 * This sets the lowest level that the plugin logger lets through.
+	 * @param level The level, or null to inherit the parent logger's level.
+	 */
+	public static void setLevel(Level level) {
+		BountifulLibrary.getInstance().getLogger().setLevel(level);
+	}
+
+	/**
+	 * This sets the lowest level that the plugin logger lets through.
+	 * @param name A level name such as "fine" or a value such as "500", not null.
+	 * @throws IllegalArgumentException If the name is not a known level.
+	 */
+	public static void setLevel(String name) {
+		setLevel(Level.parse(name.trim().toUpperCase(Locale.ROOT)));
+	}
+
+	/**
+	 * This gets the level set on the plugin logger.
+	 * @return The level, or null when the logger inherits its parent's level.
+	 */
+	public static Level getLevel() {
+		return BountifulLibrary.getInstance().getLogger().getLevel();
+	}
+
+	/**
+	 * This checks whether a message at the given level would be kept.
+	 * @param level The level to check.
+	 * @return True if the plugin logger would keep the message.
+	 */
+	public static boolean isLoggable(Level level) {
+		return BountifulLibrary.getInstance().getLogger().isLoggable(level);
+	}
 
 	/**
 	 * This sends a message about being turned off.
@@ -93,7 +129,7 @@
 	 */
 	public static void config(String msg) {
 		// CONFIG and the FINE, FINER and FINEST levels below it are dropped unless the logger's
-		// level is lowered to admit them.
+		// level is lowered to admit them, for example setLevel(Level.FINEST) admits all four.
 		BountifulLibrary.getInstance().getLogger().log(Level.CONFIG, msg);
 	}
 
